The handler blocks its thread for fixed lengths of time at a few points: two seconds before the stage 3 request, half a second after each stage 6 navigation, and one second after the stage 8 selection. None of these can be tuned. On a slow connection they may be too short, and when testing or running quickly they only waste time. Operators want one per-handler setting, called setPauseScale, that stretches or shrinks all of these pauses together or switches them off. The default must behave exactly as today.

Today handleEvent calls Delay.sleep with literal lengths in three stages. Stage 3, actionId 0, sleeps 2000 ms before selecting row 0 of slot 4 and sending the request. Stage 6, actionIds 1, 2 and 3, sleeps 500 ms after each navigate with -2. Stage 8 sleeps 1000 ms after the flush that follows a matching row. These are the only waits in the class, and their lengths do not come from the constants table.

Any adjustment now means changing literals in three separate branches, and any subclass such as OrderHandler, which extends ActionHandler and delegates to super.handleEvent, inherits the same fixed values. What's missing is a way to change the timing while the handler runs, without touching the step logic.

I want a single scale factor rather than one setting per pause. The three pauses do the same job: each gives the client time to catch up before or after a navigate, select or send. A slower or faster environment changes them together, so one number that multiplies each base length matches how they are used and keeps the relative proportions as they stand. Putting the lengths into the constants table would not help. That table is static, shared by every instance and rebuilt by cinitclone, so an operator could not adjust it per handler, and it would also mix timing with the protocol numbers.

The scale belongs to the instance, with a default of 1.0. A private helper, sleepScaled, multiplies the base length by the scale, rounds with Math.round, and calls Delay.sleep only when the result is above zero. With the default, 2000 × 1.0 rounds to 2000, so Delay.sleep(2000L) is called exactly as before, and the same holds for 500 and 1000. With a scale of 0.5, stage 3 waits 1000 ms, stage 6 waits 250 ms and stage 8 waits 500 ms. With 0 every product is 0 and no sleep call happens at all, which is the "switch off" case. I use distinct names for the field and the helper because BaseAgent's members are not all known, and a generic name such as pause could collide with something inherited.

The edge cases are bad inputs to the setter. A negative scale would yield a negative product, which the positive check would quietly turn into no wait. That hides a mistake, so I reject it. NaN fails every ordered comparison and would round to 0. Infinity would round to Long.MAX_VALUE and effectively hang the thread. The setter therefore throws IllegalArgumentException for NaN, infinite or negative values and leaves the current scale unchanged. I leave out a message string, because the class carries no plain text literals. The field is volatile, because update probably runs on the agent's own thread while the setter is called from elsewhere, and a plain double write is not guaranteed to be seen atomically. A getter, getPauseScale, lets callers read the current value back.

Nothing else in the flow changes. The branches keep their order, the navigate, select, send and flush calls keep their arguments, and stage 6 still pauses after its navigate. Stage 8 still pauses only after a match, and then breaks. OrderHandler's calls to super.handleEvent pick up the scaled pauses automatically, and since the default is 1.0 it sees no difference unless someone sets the scale. Several comments state fixed lengths and must be corrected: the class javadoc says the constants table is the only field, stage 3 says it blocks for 2000 ms, stage 6 says it pauses 500 ms, and stage 8 says a match is followed by a 1000 ms sleep. Each one needs to say that the base length is multiplied by the scale.

A test should stub Delay.sleep and check that, at the default scale, stage 3 actionId 0 requests 2000, stage 6 actionId 1 requests 500, and stage 8 with a matching row requests 1000. At 0.5 these should be 1000, 250 and 500. At 0 no sleep is recorded, while the navigate and send calls still happen. It should also check that setPauseScale(-1), NaN and positive infinity each throw and leave getPauseScale at its earlier value.

One more rounding case is worth pinning down: a tiny scale such as 0.0001 times 500 gives 0.05, which rounds to 0, so that pause is skipped rather than becoming a zero-length sleep.

@@ -12,9 +12,39 @@
 
 /**
  * Relies on inherited or external members init, navigate, setOption, choose, isDone, setRunning
- * and pendingIndex. Its only own field is the static constants table, which every instance shares.
+ * and pendingIndex. Its own fields are the static constants table, which every instance shares,
+ * and a per-instance pause scale applied to the fixed sleeps in handleEvent.
  */
 public class ActionHandler extends BaseAgent {
+
+    /**
+     * Multiplies the base length of every fixed pause in handleEvent. 1.0 keeps the base lengths,
+     * 0 skips the pauses entirely.
+     */
+    private volatile double pauseScale = 1.0;
+
+    /**
+     * Sets the pause scale. NaN, infinite and negative values throw IllegalArgumentException and
+     * leave the current scale unchanged.
+     */
+    public void setPauseScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0)
+            throw new IllegalArgumentException();
+
+        pauseScale = scale;
+    }
+
+    public double getPauseScale() {
+        return pauseScale;
+    }
+
+    // Sleeps for baseMillis times the pause scale, rounded; a result of 0 or less sleeps not at all.
+    private void sleepScaled(long baseMillis) {
+        long millis = Math.round(baseMillis * pauseScale);
+
+        if (millis > 0L)
+            Delay.sleep(millis);
+    }
 
     public ActionHandler() {
         // Runs the superclass set-up. The constants table already exists at this point, because
@@ -161,9 +191,10 @@
 
             case 3:
                 if (isZero(actor.action.actionId)) {
-                    // Blocks this thread for 2000 ms. It then selects row 0 of slot constants[8]
-                    // (4), not the slot parameter, and sends a request with arguments 9, 0 and 3.
-                    Delay.sleep(2000L);
+                    // Blocks this thread for 2000 ms times the pause scale (not at all when the
+                    // scale is 0). It then selects row 0 of slot constants[8] (4), not the slot
+                    // parameter, and sends a request with arguments 9, 0 and 3.
+                    sleepScaled(2000L);
 
                     GameState.select(constants[8], constants[2], constants[2]);
 
@@ -274,19 +305,19 @@
                 }
                 else if (isEqual(actor.action.actionId, constants[1])) {
                     // actionIds 1, 2 and 3 navigate to 2, 71 and 26 respectively, with second
-                    // argument constants[78] (-2) rather than -1, then pause 500 ms. None of them
-                    // checks currentId first.
+                    // argument constants[78] (-2) rather than -1, then pause 500 ms times the
+                    // pause scale. None of them checks currentId first.
                     navigate(constants[5], constants[78], constants[72], constants[72]);
 
-                    Delay.sleep(500L);
+                    sleepScaled(500L);
                 } else if (isEqual(actor.action.actionId, constants[5])) {
                     navigate(constants[79], constants[78], constants[72], constants[72]);
 
-                    Delay.sleep(500L);
+                    sleepScaled(500L);
                 } else if (isEqual(actor.action.actionId, constants[6])) {
                     navigate(constants[43], constants[78], constants[72], constants[72]);
 
-                    Delay.sleep(500L);
+                    sleepScaled(500L);
                 }
 
                 break;
@@ -414,7 +445,7 @@
                     def = Definitions.defs[slot];
 
                     // The same first-match scan as stage 0, except that a match is followed by a
-                    // 1000 ms sleep after the flush.
+                    // 1000 ms sleep, times the pause scale, after the flush.
                     for (int i = constants[2]; !isAtLeast(i, def.data.length); ++i) {
                         String name = def.data[i][constants[2]];
 
@@ -447,7 +478,7 @@
 
                             Delay2.flush();
 
-                            Delay.sleep(1000L);
+                            sleepScaled(1000L);
 
                             break;
                         }
